When the post list fails to load, the only sign is a generic "check your network" toast and the empty-result layout. The failure itself is thrown away, so nobody can tell a timeout from a server error, or which page was asked for. A page that arrives empty or without an entry list is also handled silently. Each page request should leave a readable trace in the device log.

Each `GetDataTask` builds a URL from `pageNo`, enqueues a Volley `JsonObjectRequest`, and handles the reply in two listeners. In `onResponse` the reply goes through `NetAddress.getNewsLoveData`. `data[0]` is cast into `next`, and a mission is posted that either fills the list or switches paging off. In `onErrorResponse` the `VolleyError` parameter is never read. The mission hides the spinner, shows the no-result layout and toasts. A timeout, a refused connection and an HTTP 500 all look the same on screen and leave no trace. The requested page is also lost, and since `pageNo` only advances on non-empty pages, that page is the one a retry will ask for again.

I want two log points, both inside `doInBackground` where the URL is known. I make `url` final so both anonymous listeners can capture it. Logging the full URL covers the page number and page size together. It also records the page actually requested, whereas `pageNo` may have moved on by the time a reply arrives. I also log whether the task is a refresh or an append (`isDropDown`), because the two paths treat the same reply very differently. For errors I use `Log.e` with the `VolleyError` as the throwable, so its concrete type and cause show up. I add the HTTP status from `networkResponse` when there is one and `-1` otherwise, because connection-level failures carry no response. Logging inside the posted missions would also work, but the listeners run first and see the raw reply before any UI state changes, so I log there. This needs an `android.util.Log` import and a `TAG` constant on the activity.

The response log records `next` and the entry count, using `-1` when `data[1]` is null, and stays at debug level. Any reply with a count of zero or less also gets a warning. When `next` is true, an empty page stops paging and shows the no-result layout. When `next` is false, a null list would reach `loveList.addAll` in the mission. Either way the warning makes the cause readable in the log. I deliberately change no behaviour here: the toast text, the layouts, `pageNo` handling and the retry policy stay as they are. The log lines only sit next to them.

Take an append load of page 2 that times out. Today the user sees the toast and nothing is recorded. With the change, the log gets an error line naming the URL ending `page=2&did=878597`, the word append and `status=-1`, followed by the timeout error's stack trace. Now take a refresh whose reply says `next` is true but carries an empty list. Today the no-result layout appears silently. With the change there is a debug line with `next=true, entries=0` and a warning that the page carried no entries.

A test should check that an error with a `networkResponse` logs its status code and one without logs `-1`. It should also check that a null entry list is reported with a count of `-1` instead of throwing inside the logging itself.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,7 @@
    * many times.
    */
   private boolean isFirstShow=true;
+  private static final String TAG = "LoveActivity";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -251,7 +253,7 @@
       // Runs on the task's background thread, but only to build and enqueue the request. The data
       // arrives later through the listeners below, and the list returned here is just the current
       // one at enqueue time.
-      String url = getUrl();
+      final String url = getUrl();
       final JsonObjectRequest jsobjrequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(final JSONObject response) {
@@ -259,6 +261,14 @@
           // data[0] says whether more pages exist and data[1] holds this page's entries, as
           // produced by NetAddress.getNewsLoveData.
           next = (Boolean) data[0];
+          // -1 marks a missing entry list, 0 an empty one.
+          int count = data[1] == null ? -1 : ((List<?>) data[1]).size();
+          Log.d(TAG, "response for " + url + " (" + (isDropDown ? "refresh" : "append")
+              + "): next=" + next + ", entries=" + count);
+          if (count <= 0) {
+            Log.w(TAG, "page response carried no entries for " + url + ", next=" + next
+                + ", entries=" + count);
+          }
           Message msg = Message.obtain();
           msg.obj = new MessageHandler.HandlerMission() {
             @Override
@@ -320,6 +330,11 @@
       }, new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+          // Connection-level failures such as timeouts carry no response, so they log status -1.
+          int status = volleyError.networkResponse != null
+              ? volleyError.networkResponse.statusCode : -1;
+          Log.e(TAG, "request failed for " + url + " (" + (isDropDown ? "refresh" : "append")
+              + "): status=" + status, volleyError);
           Message msg = Message.obtain();
           msg.obj = new MessageHandler.HandlerMission() {
             @Override
